A content view scene is a view class shown through the universal activity. Today it is cut off from everything the activity receives. If the view starts an activity for result or asks for a permission, the answer reaches the activity and is dropped. A back press always closes the scene. The view is never told about resume, pause or destruction, and it cannot keep its own state across recreation.

View scenes should be able to opt in to these callbacks so they can behave like fragment scenes. Views that do not opt in, and proxy mode, must behave exactly as now.

The universal activity can show three kinds of content. A fragment is built by reflection and added to android.R.id.content. A view is built through its (Context) constructor and set as the content view. Or, in proxy mode, no content is shown and the activity runs a proxied intent, intent sender or permission request. Fragment scenes get a lot for free because the framework drives the fragment's lifecycle and routes its results to it. A view scene gets nothing. loadContentView passes the new view straight to setContentView and keeps no reference to it.

The gap shows up in the non-proxy branches of the callbacks. In onActivityResult, when isProxy is false, the code only calls super.onActivityResult. The base Activity implementation does nothing. onRequestPermissionsResult has the same shape.

So a view scene that casts its Context to Activity has no way to get an answer back. The Context is this activity, since the view is built with newInstance(this). The view might call startActivityForResult with request code 7, and the picked item might come back as RESULT_OK with a data Intent. That result arrives at onActivityResult(7, RESULT_OK, data), goes to the empty super implementation and is gone. A view that asks for a permission loses the grant results the same way. The activity also does not override onBackPressed, onResume, onPause, onDestroy or onRestoreInstanceState. A view that opens an inner panel therefore cannot close that panel on back: the press finishes the whole activity. The view also cannot stop work on pause. onSaveInstanceState writes only the proxy flag, so anything the view holds outside the automatic hierarchy state is lost on rotation.

I want an opt-in contract that a view class can implement. I will add a public nested interface on the activity with one method for each event I plan to forward. Those events are resume, pause, back press, activity result, permission result, save state, restore state and destroy.

After loadContentView builds the view, it checks whether the view implements the interface and keeps it in a private field. Each lifecycle override forwards to that field only when the field is non-null. The field is only ever set in the view branch of onCreate. So fragment scenes and proxy mode never touch it, and views that do not implement the interface see no change at all.

I considered sub-classing as the intended route, since scene configuration already accepts a custom activity class for overlay view scenes. That forces every view scene author to write an activity subclass and register it in the manifest just to receive a result. That is heavier than letting the view speak for itself.

I also considered making the view find its host by casting its Context and registering a listener. That leaves ordering questions around recreation, and it makes every scene repeat the same code. Detecting the interface where the view is built keeps the wiring in one place, next to the only code that knows a view scene exists.

I will use a plain interface with abstract methods rather than default methods. I do not know which Java language level the module targets, and a view implementing it can write empty bodies for the events it does not care about. An adapter base class is no use here because the scene already has to extend View.

The forwarding order matters in a few places. For resume, super.onResume runs first and then the scene is told. For pause and destroy, the scene is told first and super runs afterwards, so the scene still sees a live activity. In onActivityResult and onRequestPermissionsResult, the non-proxy branch keeps calling super exactly as today and then hands the same arguments to the scene. The proxy branches are left untouched, so forwarding to RaveSceneContext and RavePermissionManager and the finish call behave as before.

For back presses, the scene's method returns a boolean. True means the scene consumed the press and the activity stays open. False falls through to super.onBackPressed, which is today's behaviour. So a scene that returns false behaves exactly like a plain view.

State needs care so the scene's keys cannot collide with the activity's own key or with the window hierarchy state. In onSaveInstanceState, after the existing putBoolean of the proxy flag, I give the scene a fresh Bundle to fill and store it under a new private key. Restoring happens in an onRestoreInstanceState override, not in onCreate.

The view branch of onCreate rebuilds the view every time, whether or not savedInstanceState is null. The framework restores the view hierarchy in super.onRestoreInstanceState, after onStart. If I call super first and only then give the scene its own Bundle, the scene sees its child views already restored when it reads its values. The framework only calls onRestoreInstanceState with a non-null Bundle. I still check that the nested Bundle exists, because state saved before the scene implemented the interface will not contain it.

If the view class cannot be built, the catch block still logs the same message. It now returns at once, so setContentView is never reached and the field stays null. That gives the same empty activity as today. Moving setContentView out of the try changes nothing observable: the catch only handles ReflectiveOperationException, which setContentView does not throw.

In onDestroy I clear the field after notifying the scene. Nothing can forward to a torn-down view even if a late callback arrives. If the SDK is not initialized, onCreate finishes early and the field is never set. So the new overrides on that path only call through to super.

Existing callers keep working unchanged. The proxy intent built by RaveSceneContext takes the proxy branch and never sets the field. The permission test in ScenesTest calls onRequestPermissionsResult on a proxy and still reaches RavePermissionManager followed by finish. Subclasses passed as the activity class for overlay view scenes keep compiling. Any of them that already override onBackPressed, onResume or the others would now skip the scene forwarding unless they call super. That is ordinary Android behaviour. I will mention it in the interface documentation by pointing out that the activity does the forwarding, so a subclass that overrides those methods must call super.

Under the new code, the earlier example plays out differently. A view scene implementing the interface receives onSceneActivityResult(7, RESULT_OK, data) right after the no-op super call, instead of losing the result. A back press with an inner panel open calls onSceneBackPressed, which returns true after the view closes its panel, and the activity stays. A second press returns false and the activity finishes as before. A plain view with no interface sees identical behaviour in all of these cases.

Tests should cover the following. A view scene implementing the interface gets resume after creation and pause and destroy when the activity goes away. It receives activity and permission results with the exact request code and arguments. It can keep the activity open by consuming back, and it gets back the Bundle it wrote when the activity is recreated. A plain view scene must still be shown and must still close on back. Proxy mode must still forward results and finish without reaching any scene. A view class without a (Context) constructor must still leave the activity empty, with only the error logged.

@@ -29,6 +29,10 @@
  *
  * When started with {@link #BUNDLE_KEY_IS_PROXY} set, the activity instead runs a proxied
  * activity, intent sender or permission request and forwards its result.
+ *
+ * A view passed with {@link #BUNDLE_KEY_VIEW_CLASS} may implement {@link SceneCallbacks} to
+ * receive the activity's lifecycle events, activity and permission results, back presses and
+ * saved state. Views that do not implement it are shown as plain content views.
  */
 public class RaveUniversalActivity extends Activity
 {
@@ -90,8 +94,16 @@
 
 	private static final String STATE_KEY_PROXY_INVOKED = "co.midalor.sdk.RaveUniversalActivity.ProxyInvoked";
 
+	private static final String STATE_KEY_SCENE_STATE = "co.midalor.sdk.RaveUniversalActivity.SceneState";
+
 	private boolean isProxy = false;
 	private boolean proxyInvoked = false;
+
+	/**
+	 * The content view scene, when its view implements {@link SceneCallbacks}. Stays null for
+	 * fragment scenes, proxy mode and plain views.
+	 */
+	private SceneCallbacks sceneCallbacks = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,6 +189,50 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_KEY_PROXY_INVOKED, proxyInvoked);
+		if (sceneCallbacks != null)
+		{
+			// The scene writes into a Bundle of its own so its keys cannot clash with the
+			// activity's keys or with the view hierarchy state.
+			Bundle sceneState = new Bundle();
+			sceneCallbacks.onSceneSaveInstanceState(sceneState);
+			outState.putBundle(STATE_KEY_SCENE_STATE, sceneState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the view hierarchy first, so the scene finds its child views restored
+		// before it reads its own state.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (sceneCallbacks != null)
+		{
+			Bundle sceneState = savedInstanceState.getBundle(STATE_KEY_SCENE_STATE);
+			if (sceneState != null)
+			{
+				sceneCallbacks.onSceneRestoreInstanceState(sceneState);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (sceneCallbacks != null)
+		{
+			sceneCallbacks.onSceneResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (sceneCallbacks != null)
+		{
+			sceneCallbacks.onScenePause();
+		}
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -241,7 +297,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// In proxy mode every result is forwarded whatever its request code, then the activity
-		// closes because its only task is done.
+		// closes because its only task is done. Otherwise a content view scene that implements
+		// SceneCallbacks receives the result after super.
 		if (isProxy)
 		{
 			RaveSceneContext.fireProxiedActivityResult(requestCode, resultCode, data);
@@ -250,6 +307,10 @@
 		else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+			if (sceneCallbacks != null)
+			{
+				sceneCallbacks.onSceneActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
@@ -263,22 +324,58 @@
 		else
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+			if (sceneCallbacks != null)
+			{
+				sceneCallbacks.onSceneRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A scene that consumes the back press keeps the activity open, for example to close a
+		// panel of its own first.
+		if (sceneCallbacks != null && sceneCallbacks.onSceneBackPressed())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (sceneCallbacks != null)
+		{
+			sceneCallbacks.onSceneDestroy();
+			sceneCallbacks = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The view class of a content view scene, made with its (Context) constructor, becomes the
-	 * content view. A view that cannot be made is logged and the activity stays empty.
+	 * content view. A view that cannot be made is logged and the activity stays empty. A view
+	 * that implements {@link SceneCallbacks} is kept so the activity callbacks reach it.
 	 */
 	private void loadContentView(Class<? extends View> viewClass)
 	{
+		View view;
 		try
 		{
-			setContentView(viewClass.getConstructor(Context.class).newInstance(this));
+			view = viewClass.getConstructor(Context.class).newInstance(this);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			RaveLog.e(TAG, "Cannot create content view " + viewClass.getCanonicalName(), e);
+			return;
+		}
+
+		setContentView(view);
+		if (view instanceof SceneCallbacks)
+		{
+			sceneCallbacks = (SceneCallbacks) view;
 		}
 	}
 
@@ -332,4 +429,60 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Callbacks for the view of a content view scene. A view given with
+	 * {@link #BUNDLE_KEY_VIEW_CLASS} that implements this interface is told about events that a
+	 * plain view in the content area never sees. The view's Context is this activity, so the view
+	 * can cast it to {@link Activity} to start activities for result or request permissions and
+	 * receive the answers here. The activity forwards these calls from its own lifecycle methods,
+	 * so a subclass that overrides them must call super. Fragment scenes and proxy mode never
+	 * call these methods.
+	 */
+	public interface SceneCallbacks
+	{
+		/**
+		 * Called after the activity has resumed.
+		 */
+		void onSceneResume();
+
+		/**
+		 * Called before the activity pauses.
+		 */
+		void onScenePause();
+
+		/**
+		 * Called when the user presses back.
+		 *
+		 * @return true if the scene consumed the press and the activity stays open, false to let
+		 *         the activity handle it as usual
+		 */
+		boolean onSceneBackPressed();
+
+		/**
+		 * Called with the result of an activity the scene started for result.
+		 */
+		void onSceneActivityResult(int requestCode, int resultCode, Intent data);
+
+		/**
+		 * Called with the answer to a permission request made by the scene.
+		 */
+		void onSceneRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+		/**
+		 * Called when the activity saves its state. The Bundle belongs to the scene alone.
+		 */
+		void onSceneSaveInstanceState(Bundle outState);
+
+		/**
+		 * Called after the view hierarchy is restored, with the Bundle the scene filled in
+		 * {@link #onSceneSaveInstanceState(Bundle)}.
+		 */
+		void onSceneRestoreInstanceState(Bundle savedInstanceState);
+
+		/**
+		 * Called before the activity is destroyed. No further callbacks follow.
+		 */
+		void onSceneDestroy();
+	}
 }
